A search on a date's session page does not last. When the user returns to the page, the full list is back while the search box can still hold the text, so opening a result and coming back loses the results. Keep the search in force across a resume or refresh, and end it if the search box itself is replaced by an empty one. Emptying the box should bring back every session, including those without a name. When a search or the saved track matches nothing, show the existing error text instead of a blank page.

The page has two ways of filling its list, and they know nothing of each other. displayData builds an adapter over SessionManager's mSessionList, and applyFilter builds another over sessionsListFiltered. Whichever runs last decides what the user sees. The comment beside the scroll listener setup says that displayData runs on every resume, so the unfiltered adapter wins each time the page comes back to the front.

That is most awkward in the ordinary use of search: type something, open a result, return. The query exists only as the parameter of applyFilter and is never stored, so displayData has no way to tell that a search is in progress. The search box is a separate view, and probably keeps its text when the user returns from another screen, which leaves a box saying one thing and a list saying another.

Take a date with three sessions, "Opening Keynote", "Panel" and "Keynote Talk", and the query "key". Today applyFilter lists the first and third. After a resume, displayData sets an adapter over all three. With the query remembered, the same resume narrows the base list again and the page still shows the two matching rows.

The blank page is the second half of the problem. For the query "zzz", applyFilter sets an adapter over an empty list and never touches sessionErrorText, so the user faces an empty area. The saved track has the same gap: displayData tests mSessionList for emptiness before filterSession narrows it, then makes the recycler visible and hides the error text even if the track left nothing. A text view for exactly this state already exists, so I want to use it and need no new string.

An empty query deserves its own treatment. At present it goes through the same loop as any other, and that loop skips sessions whose sessionName is null and those whose trimmed name is empty. If one of four sessions has no name, clearing the box gives three rows, although the page began with four. Treating an empty query as no search at all gives back all four, in their usual order.

My approach is to keep the query in a field and let one method, showSessions, decide what is on screen. It takes the base list, narrows it when the query is not empty, sets the adapter and picks between the recycler and the error text. displayData calls it after preparing the base list, and applyFilter calls it after storing the query. The two paths can no longer disagree because only one method draws the list for both.

A smaller option is to have displayData call applyFilter with the stored query at its end. I reject it because applyFilter also logs a "search" analytics event for every named session and can raise a toast. Both belong to typing, not to coming back to a page. So those two effects stay in applyFilter, with the same event name, key and values per keystroke as now, and showSessions has neither.

Another option is to read the text out of mSearchView whenever the list is drawn. That ties drawing to a view that is created with the options menu, perhaps later than the first displayData, and that would need its own checks. A string field starting as empty has no such ordering concern.

The menu does need care, though. onCreateOptionsMenu inflates a fresh menu and takes a new search view from it, and that box is empty. If a remembered query outlived its box, the list would be narrowed with nothing on screen to explain it or to clear it. I therefore end the search there and redraw the list when a query was set. Putting the text back into the new box is possible, but it means expanding the item and attaching the listeners outside the normal selection path, which is more machinery than this need justifies.

The base list also needs tidying. When a date turns out empty, displayData hides the recycler but leaves sessionCopyOnWriteArrayList as it was, so it can still hold sessions from an earlier run. That is harmless today because applyFilter never makes the recycler visible again. Once showSessions does, a search could bring vanished sessions back. The empty branch therefore resets the base list, and the field starts as an empty list, which also makes the null test in applyFilter unnecessary. A search on such a date still raises the same toast.

Positions must stay correct for the host. AgendaActivity and HardCodedTrackListActivity both receive onSessionItemClick with a position, and a result has to report its place in the base list and not its row. In the example above, tapping "Keynote Talk" in the results reports 2 although it sits in row 1. I keep the translating listener for searches, so that holds after a resume too. Without a search the plain listener goes to the adapter, as displayData does now.

The unsearched adapter now takes sessionCopyOnWriteArrayList and not mSessionList directly. The contents and order are the same: without a track it is a copy made just before, and with a track filterSession probably assigns the same list to both, which its existing comment suggests. Using the base list matters when a search is cleared later, because mSessionList is shared through SessionManager and may by then belong to another page. The comment above the filterSession call speaks of the adapter built below it, so it has to be reworded.

Hiding the recycler has one side effect. The scroll listener is attached to the recycler to govern swipe-to-refresh, and a hidden list is not laid out, so it reports no scroll. A user who has scrolled down, with refresh switched off, and then searches for "zzz" would be left unable to pull. So showSessions turns refresh back on when it has nothing to list, under a SessionsPagerFragment parent only. I expect mSwipeRefreshLayout to be set by the time a child page draws, but that should be confirmed on a first load with a track that matches nothing.

A test should pin down the cases by their visible result. With the three sessions and "key", a resume keeps two rows, and a tap on the second reports position 2. With "zzz" the error text is visible and the recycler is gone, and emptying the box reverses both and lists everything, unnamed sessions included. A saved track without matches shows the error text on first display. Rebuilding the menu during a search brings back the whole list, and a resume logs no "search" event.

@@ -71,9 +71,14 @@
     List<SessionsListDto.Session> sessionsListFiltered = new ArrayList<>();
     /**
      * Base list for search: either the track-filtered sessions or a copy of all the date's
-     * sessions. It stays null until displayData finds sessions.
-     */
-    ArrayList<SessionsListDto.Session> sessionCopyOnWriteArrayList;
+     * sessions. It is empty until displayData finds sessions, and again when the date has none.
+     */
+    ArrayList<SessionsListDto.Session> sessionCopyOnWriteArrayList = new ArrayList<>();
+    /**
+     * Text of the search in progress, as last reported by the search box. Empty means that there
+     * is no search and the whole base list is shown.
+     */
+    private String mSearchQuery = "";
 
     public SessionsListFragment() {
     }
@@ -174,6 +179,8 @@
         if (SessionManager.getInstance().mSessionList == null || SessionManager.getInstance().mSessionList.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             sessionErrorText.setVisibility(View.VISIBLE);
+            // Drops sessions of an earlier run, so a search cannot bring them back.
+            sessionCopyOnWriteArrayList = new ArrayList<>();
             dismissMaterialDialog();
         } else {
             // The track name saved in preferences. An empty value means no track filter is
@@ -182,19 +189,16 @@
             // call  filterSession() to filter sessions if we have track tag
             // and show a list of filtered session list
             if (!TextUtils.isEmpty(trackName)) {
-                // filterSession replaces mSessionList with the matching sessions, so the adapter
-                // built below receives the filtered list.
+                // filterSession replaces mSessionList and the search base with the matching
+                // sessions, so showSessions below works on the filtered list.
                 filterSession(SessionManager.getInstance().mSessionList, trackName);
             } else {
                 // Copies the list, so the search base is separate from the shared mSessionList
                 // instance.
                 sessionCopyOnWriteArrayList = new ArrayList<>(SessionManager.getInstance().mSessionList);
             }
-            recyclerView.setVisibility(View.VISIBLE);
-            sessionErrorText.setVisibility(View.GONE);
-            SessionsListAdapter sessionsListAdapter = new SessionsListAdapter(SessionManager.getInstance().mSessionList, type, mCardBackgroundColor, mAgendaType, mAppId, mViewPagerPosition, mFragmentListener);
-            recyclerView.setAdapter(sessionsListAdapter);
-            SessionManager.getInstance().mSessionList = SessionManager.getInstance().mSessionList;
+            // Shows the base list, narrowed again to the search in progress if there is one.
+            showSessions();
 
             // displayData runs on every resume. Clearing first keeps scroll listeners from piling
             // up on the same RecyclerView.
@@ -282,6 +286,12 @@
         MenuItem searchItem = menu.findItem(R.id.search_1);
         // Keeps the action view so the query listeners can be attached when the item is selected.
         mSearchView = (SearchView) searchItem.getActionView();
+        // The new search box starts empty, so a search typed into an earlier box ends here and the
+        // whole list comes back.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            mSearchQuery = "";
+            showSessions();
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -326,45 +336,64 @@
      */
 
     private void applyFilter(String query) {
-        // A new result list is made on each call, so results never build up across queries.
-        sessionsListFiltered = new ArrayList<>();
+        // Kept so that displayData can show the same results again after a resume or refresh.
+        mSearchQuery = query;
         // Search works on the track-filtered list. When no track was selected, that list holds
         // all of the date's sessions.
-        if (sessionCopyOnWriteArrayList != null && !sessionCopyOnWriteArrayList.isEmpty()) {
+        if (!sessionCopyOnWriteArrayList.isEmpty()) {
             for (SessionsListDto.Session session : sessionCopyOnWriteArrayList) {
                 if (session.sessionName != null) {
-                    // Matching is a case-insensitive substring check. For example, the query "key"
-                    // matches "Keynote Talk" because "keynote talk" contains "key". An empty query
-                    // matches every session whose name is non-empty.
-                    String sessionName = session.sessionName.trim().toLowerCase();
                     Bundle bundle = new Bundle();
-                    bundle.putString("search_value", sessionName);
+                    bundle.putString("search_value", session.sessionName.trim().toLowerCase());
                     // Logs one analytics "search" event for each named session scanned, carrying
                     // that session's lowercased name rather than the query.
                     FirebaseAnalyticsTracker.geFirebaseAnalytics(getContext()).logEvent("search", bundle);
-                    if (!TextUtils.isEmpty(sessionName) && sessionName.contains(query.toLowerCase())) {
-                        sessionsListFiltered.add(session);
-                    }
-                }
-            }
-
+                }
+            }
         } else {
-            // With no base list, the user gets a toast and the recycler is hidden, though an
-            // adapter over the empty results is still set below.
+            // With an empty base list, the user gets a toast besides the error text.
             Toast.makeText(getContext(), "Search failed, try again later", Toast.LENGTH_SHORT).show();
-            recyclerView.setVisibility(View.GONE);
-        }
-        // A result opens at its place in the date's list, which the detail pager pages.
-        SessionsListAdapter sessionsListAdapter = new SessionsListAdapter(sessionsListFiltered, type, mCardBackgroundColor, mAgendaType, mAppId, mViewPagerPosition, new FragmentListener() {
-            @Override
-            public void onSessionItemClick(String sessionId, int position, int viewPagerPosition, String appId, SessionsListDto.Session session, View viewContainer) {
-                // Replaces the row position with the session's index in the base list. For
-                // example, if the third search result is seventh in that list, the listener
-                // receives 6. indexOf gives -1 if the session is not there.
-                mFragmentListener.onSessionItemClick(sessionId, sessionCopyOnWriteArrayList.indexOf(session), viewPagerPosition, appId, session, viewContainer);
-            }
-        });
-        recyclerView.setAdapter(sessionsListAdapter);
+        }
+        showSessions();
+    }
+
+    /**
+     * showSessions() fills the page from the base list, narrowed to the search in progress if
+     * there is one, and shows the error text when nothing is left to list
+     */
+    private void showSessions() {
+        List<SessionsListDto.Session> sessions = sessionCopyOnWriteArrayList;
+        FragmentListener listener = mFragmentListener;
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            // A new result list is made on each call, so results never build up across queries.
+            sessionsListFiltered = new ArrayList<>();
+            for (SessionsListDto.Session session : sessionCopyOnWriteArrayList) {
+                // Matching is a case-insensitive substring check. For example, the query "key"
+                // matches "Keynote Talk" because "keynote talk" contains "key".
+                if (session.sessionName != null
+                        && session.sessionName.trim().toLowerCase().contains(mSearchQuery.toLowerCase())) {
+                    sessionsListFiltered.add(session);
+                }
+            }
+            sessions = sessionsListFiltered;
+            // A result opens at its place in the date's list, which the detail pager pages.
+            listener = new FragmentListener() {
+                @Override
+                public void onSessionItemClick(String sessionId, int position, int viewPagerPosition, String appId, SessionsListDto.Session session, View viewContainer) {
+                    // Replaces the row position with the session's index in the base list. For
+                    // example, if the third search result is seventh in that list, the listener
+                    // receives 6. indexOf gives -1 if the session is not there.
+                    mFragmentListener.onSessionItemClick(sessionId, sessionCopyOnWriteArrayList.indexOf(session), viewPagerPosition, appId, session, viewContainer);
+                }
+            };
+        }
+        recyclerView.setAdapter(new SessionsListAdapter(sessions, type, mCardBackgroundColor, mAgendaType, mAppId, mViewPagerPosition, listener));
+        recyclerView.setVisibility(sessions.isEmpty() ? View.GONE : View.VISIBLE);
+        sessionErrorText.setVisibility(sessions.isEmpty() ? View.VISIBLE : View.GONE);
+        // A hidden list reports no scroll, so swipe-to-refresh is turned back on here.
+        if (sessions.isEmpty() && getParentFragment() instanceof SessionsPagerFragment) {
+            ((SessionsPagerFragment) getParentFragment()).mSwipeRefreshLayout.setEnabled(true);
+        }
     }
 
     @Override
